The example's mediation pass only shows loads that succeed, even though the mediation adapters reject unparsable parameter JSON and missing ids. A reader of the walkthrough never sees what the host receives on a failed load. The run should also show a failing load for each adapter.

Today mediationHost initializes the aps and admanager adapters and then runs three loads, all with well-formed parameters: an aps 320x50 banner, an aps interstitial and an admanager rewarded ad. Each load is followed by a use of the kept ad. Load already has an onFailure path that prints the code and message, and its field comment says ad stays null after onFailure. The comment in parameter() also mentions that bad JSON or missing ids make loads fail. None of the example's calls reaches that path, so the printed transcript covers only half of what a host has to handle.

I want one failing load per adapter, using the same Load callback. The aps interstitial gets parameter text that is not JSON. The admanager rewarded load gets an empty JSON object, so it has no adId. After each failing load I print whether the Load kept an ad, and I never call showAd on it. Showing would dereference a null ad. The point of the case is that the host has nothing to show. I considered making the ad core's play() fail as well, through an empty adId. The Yandex adapters' reaction to that is less clearly pinned down than the mediation adapters' codes, though, so the mediation side is the right place. The new loads run after the successful ones, so the existing output and its order stay the same.

As an example, the current run ends with the "Ad Manager rewarded" impression, reward earned and closed lines. With the new lines it continues with "Aps broken interstitial: load failed" followed by the adapter's code and message, then "Aps broken interstitial kept an ad: false", and the same pair for "Ad Manager rewarded without id". The codes come from the adapters, probably 112 for the unparsable JSON and 113 for the missing id, so I print whatever getCode returns and hard-code no number. Like the other loads here, this assumes the adapter answers inside the call. If it did not, the "kept an ad" line would still print false, but before the failure line.

The mediationHost doc comment lists the loads it performs, so I extend it to mention the two failing loads. No imports are needed, because every type used is already imported.

@@ -185,7 +185,8 @@
 
     /**
      * Both adapters are initialized with no configurations. Then aps loads a 320x50 banner and an
-     * interstitial, and admanager loads a rewarded ad, all on the same activity.
+     * interstitial, and admanager loads a rewarded ad, all on the same activity. Last, each adapter
+     * gets one load with bad parameters, to show the failure the host receives and that no ad is kept.
      */
     private void mediationHost(Activity activity) {
         com.norvomex.sdk.admob.mediation.aps.AdNetworkCustomEvent aps =
@@ -212,6 +213,18 @@
                 parameter("{\"adId\":\"demo-unit\"}")), rewarded);
         // The rewarded show adds a reward earned line between the impression and the close.
         rewarded.ad.showAd(activity);
+
+        // Loads meant to fail: the host gets onFailure with the adapter's code, the ad stays null,
+        // and so there is nothing to show.
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> broken = new Load<>("Aps broken interstitial");
+        aps.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity,
+                parameter("not json")), broken);
+        print("Aps broken interstitial kept an ad: " + (broken.ad != null));
+
+        Load<MediationRewardedAd, MediationRewardedAdCallback> missing = new Load<>("Ad Manager rewarded without id");
+        adManager.loadRewardedAd(new MediationRewardedAdConfiguration(activity,
+                parameter("{}")), missing);
+        print("Ad Manager rewarded without id kept an ad: " + (missing.ad != null));
     }
 
     /** The host's side of one load: it keeps the ad and prints the outcome and each of the ad's events. */
